The profile screen jumps back to the intro tab whenever it reloads. That happens on every return from another screen, so a user reading evaluations loses their place each time. The screen should keep whichever tab was picked last, and still start on the intro tab.

Every time the activity comes back to the foreground, onRestart calls init, which fetches the detail again. The result ends in reFreshView, which builds fresh fragments and calls fillUI. The last lines of fillUI always call changeFragment with mIntroFragment, colour the intro underline with app_color and turn the evaluation underline line_grey. The tab click cases switch tabs, but nothing records the choice. So the reset in fillUI has no way of knowing which tab the user was on.

The fix is to remember the choice in the activity. I add a boolean, mShowEvaluation, that starts false. The two tab click cases set it inside their existing null checks on the fragments. That way a tap before the first load still does nothing, as the comment above those cases says. fillUI then branches on the flag. It shows the evaluation fragment with the matching underline colours when the flag is true, and the intro tab as before when it is false.

I thought about storing the flag in the saved instance state. But the reload here runs within the same activity instance, so a plain field is enough. I also considered keeping the old fragment instances and only swapping the data. reFreshView deliberately makes new ones on each load, and I don't want to change that.

fillUI can safely use mEvaluationFragment, because reFreshView assigns both fragments right before calling it. The fillUI doc comment says it needs mIntroFragment and opens the intro tab. Both statements become incomplete, so I update it to say it needs both fragments and reopens the last picked tab.

Example: the user taps the evaluation tab, opens the details screen, then presses back. Today the reload lands on the intro fragment with the intro underline in app_color. With the flag, the reload lands on the evaluation fragment with the evaluation underline in app_color. A fresh start never taps a tab, so it still opens on the intro tab. A test should cover both paths.

@@ -145,6 +145,7 @@
                     changeFragment(R.id.listendetail_main, mIntroFragment);
                     mTvEvaluationLine.setBackgroundResource(R.color.line_grey);
                     mTvIntroLine.setBackgroundResource(R.color.app_color);
+                    mShowEvaluation = false;
                 }
                 break;
             case R.id.myinfo_tv_evaluation:
@@ -152,6 +153,7 @@
                     changeFragment(R.id.listendetail_main, mEvaluationFragment);
                     mTvEvaluationLine.setBackgroundResource(R.color.app_color);
                     mTvIntroLine.setBackgroundResource(R.color.line_grey);
+                    mShowEvaluation = true;
                 }
                 break;
             // Same popup as the title case, but with the flag set to false, so the result updates
@@ -181,9 +183,9 @@
     }
 
     /**
-     * Needs mListenerDetail and mIntroFragment to be set, so it is only called from reFreshView.
+     * Needs mListenerDetail and both fragments to be set, so it is only called from reFreshView.
      * It loads both images again from the nested user record with other placeholders, then fills
-     * the texts and opens the intro tab.
+     * the texts and reopens the tab picked last, the intro tab by default.
      */
     void fillUI() {
 
@@ -197,12 +199,23 @@
         // "已关注(5)".
         mRbPraise.setText("(" + mListenerDetail.getListener().getAttitudes_count() + ")");
         mRbCollection.setText("已关注(" + mListenerDetail.getListener().getAttention_count() + ")");
-        // Every load resets the view to the intro tab: the intro underline takes the app colour
-        // and the evaluation one goes grey.
-        changeFragment(R.id.listendetail_main, mIntroFragment);
-        mTvEvaluationLine.setBackgroundResource(R.color.line_grey);
-        mTvIntroLine.setBackgroundResource(R.color.app_color);
-    }
+        // Every load keeps the tab picked last: its underline takes the app colour and the other
+        // one goes grey. The intro tab is shown until the evaluation tab is picked.
+        if (mShowEvaluation) {
+            changeFragment(R.id.listendetail_main, mEvaluationFragment);
+            mTvEvaluationLine.setBackgroundResource(R.color.app_color);
+            mTvIntroLine.setBackgroundResource(R.color.line_grey);
+        } else {
+            changeFragment(R.id.listendetail_main, mIntroFragment);
+            mTvEvaluationLine.setBackgroundResource(R.color.line_grey);
+            mTvIntroLine.setBackgroundResource(R.color.app_color);
+        }
+    }
+
+    /**
+     * True once the evaluation tab has been picked; fillUI reopens that tab on every reload.
+     */
+    boolean mShowEvaluation = false;
 
     void getListener(String username) {
         Log.d("TAG", "username: " + username);
